When a card or column is dragged into an edge band, auto-scroll jumps straight to the speed for that finger position. Picking up something that already sits near an edge makes the board or list lurch before the user has moved. Please make auto-scroll start gently and reach its usual speed after about a third of a second in the band, for the sideways board scroll and the vertical list scroll alike. It should start gently again after the finger leaves the band, switches to the opposite edge, or moves over another column's list. The top speed and band width stay as they are.

The scroll amount for each pass depends only on where the finger is at that moment. The left-edge branch computes t from the distance to the bound and yields -maxPxPerFrame * (1f - t), and whatever comes out goes directly to target.scrollBy. The vertical side has the same shape: verticalPx is handed unchanged to spareLayout.scrollBy. Nothing records how long the finger has been near the edge, so the very first pass in a band is as fast as the hundredth.

That is fine when a finger glides into the band, because the linear falloff makes the speed near zero at the inner boundary. It is bad when the finger starts deep inside the band, which is easy given that the band is 64 dp and serves the vertical edges too. A card at the top of a list is probably within that distance when it is picked up, so the list moves at once, before the user has shown any wish to scroll.

What is missing is a time component, so I want a multiplier that grows from a small fraction to 1 while the finger stays in the same band. The loop already counts in passes, with a delay of 16 ms at the end of each, so counting passes is the natural unit. Twenty of them come to roughly 320 ms, a little more with the work done in each pass. That is long enough to remove the lurch and short enough not to feel sluggish. Measuring real time would be more exact, but the speed itself is defined per pass, and mixing the two would make it harder to reason about.

I considered two simpler routes. Lowering the 18 dp maximum or narrowing the band would soften the start, but would also slow every long scroll or make the edge harder to hit. A fixed dead time before any scrolling would avoid the lurch at pickup, then produce the same jump a moment later. Scaling the existing result leaves the position formula alone and converges on exactly today's speed, since the factor is computed as a fraction that becomes 1 on the twentieth pass.

Take a density of 1, so the maximum is 18 px, with the finger resting exactly on the left bound. Today t is 0 and every pass scrolls -18 px, which is -180 px after ten passes. With the ramp the first pass scrolls -0.9 px, the second -1.8 px, and the tenth -9 px, for a total of -49.5 px over those ten. From the twentieth pass on it is -18 px again. For the finger 16 px inside the band that the comment describes, the present -13.5 px becomes -0.675 px on the first pass and -13.5 px from the twentieth. That comment therefore needs a qualifier, as does the description at the top of the file.

The restart rules matter as much as the ramp. I track the sign of the requested amount: a change of sign, including to or from zero, sets the count back. Leaving the band gives 0f, so coming back starts gently, and switching from one edge to the opposite one does as well. For this to work the ramp has to be consulted on every pass, even when the amount is zero, so the call sits outside the non-zero check. The horizontal and vertical axes need separate state, because a finger in a corner can enter the two bands at different times.

The vertical axis has one more case. Sliding sideways along the top of the board keeps the sign negative while the list underneath changes, so the sign alone would let the next list start at full speed. I remember which column index the ramp belongs to and reset when it differs. When there is no layout to scroll, the ramp is reset too, so a list that becomes available later also starts from rest.

Callers are unaffected in how they use the class. KanbanScreens builds a SnapScrollAnimator with four arguments and calls run() while dragging, and neither the constructor nor run() changes its signature. I keep the ramp state in locals of run(), so each call begins from rest without anything having to be cleared between drags. The card reordering after the vertical scroll is still called on every pass. It may see slightly different positions early on simply because the list has moved less.

A test should drive run() with a recording scrollable and virtual time. It should pin the first amount at one twentieth of the full one, growth up to the twentieth pass, and the unchanged full amount afterwards. It should then check the restarts: finger out and back in, finger moved to the opposite edge, and target column switched while the finger stays near the top. One case with the finger outside every band should confirm that no scroll is issued at all.

@@ -3,7 +3,8 @@
  * reads the finger position and scrolls the board sideways when the finger is within 64 dp of its
  * left or right bound. It then either reorders columns or, for a card drag, scrolls the target
  * column's list near its top or bottom and reorders cards. Speed grows linearly toward each edge,
- * up to 18 dp per pass.
+ * up to 18 dp per pass. It also builds up over the first passes spent in an edge band, so that
+ * scrolling starts gently when a drag begins close to an edge.
  */
 package app.kanban.ui
 
@@ -15,7 +16,11 @@
 import androidx.compose.ui.util.unpackFloat2
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+
+// Passes the finger has to stay in an edge band before scrolling is up to speed, about 320 ms.
+private const val RAMP_PASSES = 20
 
 class SnapScrollAnimator(
     private val density: Density,
@@ -27,6 +32,12 @@
         // The same 64 dp band is also used for the vertical edges below.
         val horizontalEdgePx = with(density) { 64.dp.toPx() }
         val maxPxPerFrame = with(density) { 18.dp.toPx() }
+
+        // The axes ramp up separately, since the finger can enter their bands at different times.
+        val horizontalRamp = EdgeRamp()
+        val verticalRamp = EdgeRamp()
+        // Column whose list the vertical ramp currently belongs to
+        var rampedColumnIndex = scrollState.targetColumn.intValue
 
         // Both drag states are read again on every pass, so ending the drag stops the loop after
         // at most one more delay.
@@ -40,7 +51,7 @@
                 fingerX < bounds.left + horizontalEdgePx -> {
                     // t is 0 at the bound and 1 at the band's inner edge, and it is clamped to 0
                     // past the bound. A finger 16 px inside a 64 px band gives t 0.25 and scrolls
-                    // -13.5 px with an 18 px maximum.
+                    // -13.5 px with an 18 px maximum, once the ramp below is up to speed.
                     val t = ((fingerX - bounds.left) / horizontalEdgePx).coerceIn(0f, 1f)
                     -maxPxPerFrame * (1f - t)
                 }
@@ -50,8 +61,10 @@
                 }
                 else -> 0f
             }
-            if (horizontalPx != 0f) {
-                target.scrollBy(horizontalPx)
+            // Called on every pass, so that leaving the band restarts the ramp
+            val rampedHorizontalPx = horizontalRamp.next(horizontalPx)
+            if (rampedHorizontalPx != 0f) {
+                target.scrollBy(rampedHorizontalPx)
             }
 
             if (scrollState.draggedColumn.value != null) {
@@ -74,10 +87,18 @@
                     }
                     else -> 0f
                 }
+                // Another column's list starts from rest, even if the finger stays near the edge
+                if (targetColumnIndex != rampedColumnIndex) {
+                    rampedColumnIndex = targetColumnIndex
+                    verticalRamp.reset()
+                }
                 // Vertical edge: scrolls the list of the column under the finger
-                if (verticalPx != 0f) {
-                    spareLayout.scrollBy(verticalPx)
+                val rampedVerticalPx = verticalRamp.next(verticalPx)
+                if (rampedVerticalPx != 0f) {
+                    spareLayout.scrollBy(rampedVerticalPx)
                 }
+            } else {
+                verticalRamp.reset()
             }
             // Card order is updated on every pass, even when no layout is found for the target
             // column.
@@ -87,4 +108,30 @@
             delay(16L)
         }
     }
+
+    /**
+     * Eases one axis of the auto-scroll in from rest. The speed builds up over [RAMP_PASSES]
+     * passes while the finger stays in one edge band, and starts over when the finger leaves the
+     * band or switches to the opposite one.
+     */
+    private class EdgeRamp {
+        private var direction = 0f
+        private var passes = 0
+
+        fun reset() {
+            direction = 0f
+            passes = 0
+        }
+
+        /** Returns the share of [fullPx] to scroll now. Expects one call per pass. */
+        fun next(fullPx: Float): Float {
+            val newDirection = fullPx.sign
+            if (newDirection != direction) {
+                direction = newDirection
+                passes = 0
+            }
+            if (passes < RAMP_PASSES) passes++
+            return fullPx * (passes / RAMP_PASSES.toFloat())
+        }
+    }
 }
